The player save queue only lets callers push work in and then drain it in budgeted batches or all at once. Nothing lets them deal with one player's pending save on its own. When a player disconnects, their queued entry stays put. A later tick still writes the player instance captured at enqueue time, possibly after they have left or rejoined with a fresh session. Callers need a way, keyed by UUID, to write one player's waiting save right away, to drop it without writing, and to check whether it is still waiting. The existing batch behaviour must not change.

Today the queue holds `Entry` records made of the list and the player passed at enqueue time, plus a `queued` set of UUIDs for deduplication. The only ways out of the queue are `tick(n)`, which polls from the head up to `n` entries, and `drainAll()`, which polls everything. Both go in strict FIFO order. `clear()` throws everything away. No operation touches one specific player.

That gap matters because of what an entry captures. The record comment says later enqueues for the same UUID don't replace the stored player while the entry waits. A player who is enqueued, disconnects and reconnects before the queue reaches them still has the old instance sitting in the deque. When `tick` finally pops it, `savePlayer` writes that old object's state. The disconnect path therefore needs to settle a player's pending save at once. Either it writes the save now, while the instance is still the live one, or it discards the save because the caller has just written the player itself.

I want three small operations keyed by UUID, since the queue already deduplicates by UUID. `flush(UUID)` removes the player's entry and writes it immediately, ahead of everyone else. `cancel(UUID)` removes the entry without writing. `isQueued(UUID)` reports whether the player is waiting. `flush` and `cancel` return a boolean, in the same spirit as `enqueue` returning whether anything happened. The rest of the program already knows UUIDs from `method_5667()`, so that is the natural key.

Both removals share one private helper, `take(UUID)`. It first drops the UUID from `queued`. If that fails, nothing is waiting and it returns null without scanning. Otherwise it walks the deque with an explicit `Iterator`, finds the entry whose player UUID matches, removes it through the iterator and returns it. The iterator needs a new `java.util.Iterator` import. I considered `queue.removeIf`, but that would not hand back the removed entry, and `flush` needs the entry's own list and player to perform the write. The scan is linear, which is fine for a queue that holds at most one entry per connected player.

I also considered a second map from UUID to `Entry`, for constant-time lookup. That would make every enqueue and poll in `tick` and `drainAll` maintain three structures instead of two, for no gain at this size. The set and deque stay the source of truth, and `take` keeps them consistent by always removing from both.

`flush` writes through the existing `savePlayer`, so a failing write is logged and skipped exactly like a batched one, and the entry is not put back. It sets `processing` around the write just as `tick` does, so the mixin passes through if anything inside the write path reaches `saveAll()`. Everything is `synchronized` on the class like the other entry points, so a flush cannot interleave with a running `tick` from another thread. One edge case: if `flush` were called re-entrantly from inside a `tick` on the same thread, its `finally` would reset `processing` to false early. Nothing in `savePlayer` calls back into the queue, so this cannot happen through the queue's own write path.

Some examples show the effect. The queue holds A, B, C in that order and `queued` is {A, B, C}. Under the present code, `tick(1)` writes only A, and there is no way to reach B early. With the new lines, `flush(B)` writes B's captured instance, leaves the deque as A, C with `queued` {A, C}, and returns true. A second `flush(B)` returns false without scanning, because `queued.remove` fails. `cancel(C)` leaves only A and returns true, and `isQueued(C)` is then false. If `saveAll()` runs again afterwards, `enqueue` accepts B and C anew, because their UUIDs were released.

Nothing existing changes. `enqueue`, `tick`, `drainAll`, `clear` and `size` keep their bodies. The mixin's `processing` check and `enqueue` call behave as before, and `tick(rate)` and `drainAll()` still compile and do what they do today. The class comment gains a line describing per-player flush and cancel, so the documentation matches. The entry comment about later enqueues not replacing the stored player stays true.

A test should pin down the following cases. `flush` on a queued UUID writes exactly once and removes the player from both the deque and the set. `flush` or `cancel` on an unknown UUID returns false and leaves `size()` unchanged. After `cancel`, a following `tick` never writes that player. The remaining entries keep their relative order after a removal from the middle. After a flush, re-enqueueing the same UUID succeeds, so the next `saveAll()` queues the player again.

Wiring these calls into the disconnect path belongs in the mixin or the tick handler and is not part of this change. This file only has to offer the operations with consistent bookkeeping.

@@ -5,6 +5,7 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.UUID;
 
@@ -22,6 +23,9 @@
  *     queue can call the actual write without recursing into the interceptor.
  *   - Each queued entry is one player. The queue deduplicates: if a player is
  *     already waiting, re-enqueueing is a no-op (their data will be written once).
+ *   - A single player's pending save can be written right away with flush(UUID)
+ *     or dropped with cancel(UUID), e.g. when that player disconnects, so a
+ *     stale entry is not written long after the player instance it holds left.
  */
 public class PlayerSaveQueue {
 
@@ -56,6 +60,33 @@
         if (!queued.add(uuid)) return false;
         queue.addLast(new Entry(list, player));
         return true;
+    }
+
+    // ── Per-player control ────────────────────────────────────────────────────
+
+    /**
+     * Write one player's pending save immediately, ahead of the rest of the queue.
+     * Returns true if the player was waiting and a write was attempted, false if
+     * nothing was queued for them.
+     */
+    public static synchronized boolean flush(UUID uuid) {
+        Entry entry = take(uuid);
+        if (entry == null) return false;
+        processing = true;
+        try {
+            savePlayer(entry);
+        } finally {
+            processing = false;
+        }
+        return true;
+    }
+
+    /**
+     * Drop one player's pending save without writing it. Returns true if an
+     * entry was removed, false if nothing was queued for them.
+     */
+    public static synchronized boolean cancel(UUID uuid) {
+        return take(uuid) != null;
     }
 
     // ── Adaptive tick processor ───────────────────────────────────────────────
@@ -103,7 +134,23 @@
 
     public static synchronized int size() { return queue.size(); }
 
+    public static synchronized boolean isQueued(UUID uuid) { return queued.contains(uuid); }
+
     // ── Write ─────────────────────────────────────────────────────────────────
+
+    // Removes and returns the waiting entry for uuid, or null if none. Callers hold the lock.
+    private static Entry take(UUID uuid) {
+        if (!queued.remove(uuid)) return null;
+        Iterator<Entry> it = queue.iterator();
+        while (it.hasNext()) {
+            Entry entry = it.next();
+            if (entry.player().method_5667().equals(uuid)) {
+                it.remove();
+                return entry;
+            }
+        }
+        return null;
+    }
 
     private static void savePlayer(Entry entry) {
         // A failing player is logged and skipped, so the rest of the batch still gets written. The
